The site record keeps a last status and the time that status started, but nothing ties the two together. Every caller has to compare the new check result with the stored one and decide whether to move the start time. If it gets this wrong, a site that has been down for an hour looks as if it went down a minute ago. We want the record itself to track status changes: recording a check result should say whether the status changed, and callers should be able to ask how long the current status has lasted.

Today the class is a plain holder. LastStatus is an int defaulting to 0, and StatusStartTime is a long defaulting to 0. Each has an independent getter and setter that store exactly what they are given. The header comment states this plainly: nothing here reads, checks or derives a value. So the meaning of StatusStartTime, the moment the current LastStatus began, exists only in the heads of callers.

That split is the weakness. The two fields only make sense as a pair. A status start time is only right if it moves when, and only when, the status changes. With two unrelated setters, a monitoring loop that calls setLastStatus and setStatusStartTime after every check resets the start time on every check. A loop that forgets the second call never moves it. Either way the "how long has this been up or down" figure is wrong, and each place that records a result repeats the same comparison.

I want one method that takes the status from a check and the time the check ran, and updates both fields consistently. It moves StatusStartTime only when the status differs from LastStatus or no start time has been recorded yet. It returns a boolean saying whether a new status period began, so a caller that raises a notification on change does not need to keep its own copy of the previous status. Next to it I want a small query that returns how long the current status has held as of a given time.

The edge case that matters most is the fresh record. The no-argument constructor and the 5-argument constructor both leave LastStatus at 0 and StatusStartTime at 0. If the first real result happens to be 0, a naive "only move on change" rule would never set a start time, and the duration would be measured from 0, which is a meaningless huge number. So I treat StatusStartTime == 0 as "nothing recorded yet". The first call always sets both fields and returns true, whatever the status. The duration query returns 0 while no start time exists. It also returns 0 when the time passed in lies before StatusStartTime, rather than a negative span. That guards against clocks or callers passing an older timestamp.

I keep the time base out of the class. StatusStartTime is already a long, and I do not know whether callers use milliseconds or seconds. So the new methods take the time from the caller and return a difference in the same units. Reading the clock inside the class would fix a unit and make the behaviour hard to test. Passing the time in keeps the class free of any clock and lets a test feed exact values.

I considered making setLastStatus itself move StatusStartTime on change, but that would alter an existing setter that callers rely on to store exactly what they pass. The full constructor also hands both values in directly, for example when restoring saved state, and must keep doing so. The existing getters, setters, constructors and toString stay untouched. The new behaviour is purely additive. I also leave UpdateTime alone, so the comment saying nothing here refreshes UpdateTime remains true.

A worked example. Start from a default record, LastStatus 0 and StatusStartTime 0. A check at time 1000 returns status 1, and recordStatus(1, 1000) returns true and sets the start to 1000. A second check at 2000 also returns 1, and recordStatus(1, 2000) returns false and the start stays at 1000. getStatusDuration(2500) then gives 1500. With the present setters, a caller that calls both after every check ends up with StatusStartTime 2000 and would compute 500 at time 2500. That understates how long the site has been in status 1. If the next check at 3000 returns 2, recordStatus(2, 3000) returns true, LastStatus becomes 2 and the start becomes 3000.

Several comments become false or incomplete and need mending. The header comment's claim that nothing derives a value no longer holds, so it names the two methods as the only logic. The LastStatus field comment gains a note that recordStatus changes it together with StatusStartTime. StatusStartTime gets a comment explaining that 0 means nothing recorded yet. The 5-argument constructor comment says all time fields stay 0 until their setters run. That now needs to mention recordStatus for StatusStartTime. setLastStatus gets a short comment saying it leaves StatusStartTime alone, so a reader sees which path to use.

Tests should cover these cases. On a default instance, the first recordStatus returns true even for status 0 and sets the start. Repeated identical statuses return false and keep the original start. A different status returns true and moves both fields. getStatusDuration returns 0 before anything is recorded and 0 for a time earlier than the start. Otherwise it returns the exact difference. A test should also confirm that setLastStatus and setStatusStartTime still store values verbatim, and that toString output is unchanged.

Callers that build records through the no-argument constructor and setters, or copy fields into the 5-argument constructor, keep compiling and behaving as they do now. None of them calls the new methods yet, so nothing changes for them until a monitoring path opts in.

@@ -1,9 +1,11 @@
 /*
  * Holds one monitored site's settings and last-check state as plain fields, filled through the
- * setters or through one of the constructors. Nothing here reads, checks or derives a value: each
- * getter returns exactly what the matching setter or constructor stored. toString prints every
- * field in declaration order for logging. The 5-argument constructor fills only id, name, address,
- * port and StatusCodes, and leaves every other field at its Java default (0, false or null).
+ * setters or through one of the constructors. Each getter returns exactly what the matching
+ * setter or constructor stored. The only logic lives in recordStatus and getStatusDuration, which
+ * keep LastStatus and StatusStartTime in step so callers can tell how long the site has been in
+ * its current status. toString prints every field in declaration order for logging. The
+ * 5-argument constructor fills only id, name, address, port and StatusCodes, and leaves every
+ * other field at its Java default (0, false or null).
  */
 package com.telmelio.servermonitorplus.provider;
 
@@ -125,9 +127,14 @@
 
     /**
      * An int status, unlike the String fields StatusCode and StatusCodes; it defaults to 0.
+     * recordStatus changes it together with StatusStartTime.
      */
     private int LastStatus;
 
+    /**
+     * When LastStatus began, in the same time base the caller passes to recordStatus; 0 is taken
+     * to mean that no status has been recorded yet.
+     */
     private long StatusStartTime;
 
     /**
@@ -173,7 +180,7 @@
 
     /**
      * Sets only five fields; SiteIsServer, IsMonitoring and the other flags stay false, and all
-     * time fields stay 0 until their setters run.
+     * time fields stay 0 until their setters run or, for StatusStartTime, recordStatus runs.
      */
     public RemoteSiteInfo(int siteId, String siteName, String siteAddress, int port, String statusCodes) {
         SiteId = siteId;
@@ -414,6 +421,10 @@
         return LastStatus;
     }
 
+    /**
+     * Stores the status as given and leaves StatusStartTime alone; use recordStatus to have the
+     * start time follow status changes.
+     */
     public void setLastStatus(int lastStatus) {
         LastStatus = lastStatus;
     }
@@ -425,4 +436,31 @@
     public void setStatusStartTime(long statusStartTime) {
         StatusStartTime = statusStartTime;
     }
+
+    /**
+     * Records the outcome of a check made at the given time. StatusStartTime moves to that time
+     * only when the status differs from LastStatus or no start time has been recorded yet, so a
+     * run of identical results keeps the time the status began.
+     *
+     * @return true when a new status period begins and StatusStartTime was moved
+     */
+    public boolean recordStatus(int status, long time) {
+        if (StatusStartTime != 0 && status == LastStatus) {
+            return false;
+        }
+        LastStatus = status;
+        StatusStartTime = time;
+        return true;
+    }
+
+    /**
+     * How long LastStatus has held as of the given time, in the caller's time base. Returns 0 when
+     * no start time has been recorded or when the given time lies before StatusStartTime.
+     */
+    public long getStatusDuration(long now) {
+        if (StatusStartTime == 0 || now < StatusStartTime) {
+            return 0;
+        }
+        return now - StatusStartTime;
+    }
 }
